While the golden sky effect runs, the lobby sky can jump abruptly from one golden time of day to the other. The golden time is chosen again on every call from the current real time. If the real clock crosses the point midway between the two golden times during the effect, the choice flips and the sky leaps thousands of ticks at once. Each run should settle on a single golden time and ease to it, hold it and release from it without switching. A later run should choose afresh, and the result outside the effect should stay as it is.

While the effect is active, `clock` computes the signed short-way distance from `real` to each entry of `GOLDEN_CLOCKS`, takes the smaller one with `minBy`, and adds that distance times `weight`. Nothing remembers which entry won. The choice therefore depends only on the `real` passed to that particular call, even though a run spans many calls until `GOLDEN_SECONDS` is up.

That is harmless while `real` stays clearly nearer to one golden time. The two entries are 12800 and 23200 on a day of 24000 ticks, so there are two points equally far from both: 6000 and 18000. If `real` moves across either of them during a run, the winner changes between two neighbouring calls. The caller in the lobby scene passes the result of `LobbyTime.clock(captured)`, and I expect that value to advance while the lobby is open, though I have not confirmed it.

Noon shows the effect most clearly. At full weight with `real` at 5999, the distances are +6801 to 12800 and -6799 to 23200, so the second wins and the present lines return 23200. One tick later, at 6000, the distances are +6800 and -6800. The tie goes to the first entry, and the result is 12800. The sky moves by 10400 ticks because the real clock moved by one. At a weight of 0.5 the same step goes from 2600 to 9400, so the ease does not hide it.

The remedy is to make the choice once per run and keep it. I add `goldenTarget`, which holds the chosen time of day, with `NO_TARGET` meaning that no choice has been made yet. The first active call to `clock` fills it in, and every later call in that run measures its distance to that one value. If a run starts at 5990, the distances are +6810 and -6790, so the target is 23200. When `real` reaches 6000, the distance to that target is -6800 and the full-weight result is still 23200.

I considered storing the signed distance instead of the target. That would also stop the flip, but the sky would then drift with `real` during the hold, because a fixed offset added to a moving clock gives a moving result. Today a full-weight call lands exactly on a golden time, and I want to keep that. Storing the target and recomputing the distance on each call does so, and it also lets the release lead back to wherever `real` has got to by then.

Another option is to choose the target in `key`, at the moment the code is accepted. However, `key` receives only a key code and the `calm` flag, so it has no time of day to compare with. It would have to fetch the scene's clock itself, which duplicates what the caller of `clock` already does. Choosing on the first `clock` call needs no new dependency, and it uses exactly the value that the effect starts from.

The stored target must not leak into another run. `key` sets `goldenTarget` back to `NO_TARGET` next to `goldenAt = now`, so every accepted code starts with an open choice, even if nobody called `clock` after the previous run expired. The expiry branch and `reset` both have to clear two fields now, so I put that into a small `endGolden` function rather than repeat the pair. `NO_TARGET` is -1, which cannot collide with a time of day taken from `GOLDEN_CLOCKS`.

The distance formula is now needed both for choosing and for easing, so it moves into `shortWay`, and `nearestGolden` uses it to choose. The arithmetic is the same, and `minBy` still returns the first entry on a tie, so a run that begins at exactly 6000 heads for 12800 as it does at present. The final `mod(DAY_TICKS)` is unchanged, as is the early return of `real` when `goldenAt` is 0.

One corner remains. `shortWay` changes direction at the point opposite the target, which is 800 for 12800 and 11200 for 23200. A target chosen as the nearest starts at most 6800 ticks away, so ordinary progress during a run does not get near the 12000 needed. Only a large jump in `real` could reach it, and such a jump moves the sky at partial weight anyway.

A test should start a run, call `clock` just below 6000 and then just above it, and check that both results lie on the same side of noon, with the same pair of calls around 18000. It should also check that a run after `reset` chooses again from its own starting time, and that an idle `clock` returns its argument.

@@ -32,6 +32,9 @@
     /** Times of day, in ticks, that the golden clock eases toward. */
     private val GOLDEN_CLOCKS = longArrayOf(12800L, 23200L)
 
+    /** Stands in for a golden clock while the current run has not picked one. */
+    private const val NO_TARGET = -1L
+
     private const val NANOS = 1_000_000_000.0
     private const val DAY_TICKS = 24000L
     private const val HALF_DAY = DAY_TICKS / 2
@@ -58,6 +61,9 @@
     private var triggeredAt = 0L
     private var goldenAt = 0L
     private var spinAt = 0L
+
+    /** The golden clock the current run eases toward, or [NO_TARGET] until [clock] picks one. */
+    private var goldenTarget = NO_TARGET
 
     /** Which avatar was last drawn, and its bounds on screen in NDC. */
     private var avatarId = -1
@@ -100,6 +106,8 @@
         if (triggeredAt != 0L && since(triggeredAt, now) < COOLDOWN_SECONDS) return
         triggeredAt = now
         goldenAt = now
+        // Each run picks its own golden clock.
+        goldenTarget = NO_TARGET
         // No spin under reduced motion.
         spinAt = if (Motion.reduced) 0L else now
         chime()
@@ -114,16 +122,20 @@
 
     /**
      * The time of day the sky should show: [real], unless the code was entered within the last
-     * [GOLDEN_SECONDS], in which case it is pulled the short way round toward the nearest golden clock
-     * and then released.
+     * [GOLDEN_SECONDS], in which case it is pulled the short way round toward a golden clock and then
+     * released. The golden clock is the one nearest to [real] on the first call of the run, and is
+     * kept until the run ends.
      */
     fun clock(real: Long): Long {
         if (goldenAt == 0L) return real
         val age = since(goldenAt)
         if (age >= GOLDEN_SECONDS) {
-            goldenAt = 0L
+            endGolden()
             return real
         }
+        // Picked only once: the real time moves on during the run, and the nearest golden clock
+        // changes when it passes the midpoint between two of them, which would make the sky jump.
+        if (goldenTarget == NO_TARGET) goldenTarget = nearestGolden(real)
         // Ease toward the golden time and back out again.
         val weight = when {
             Motion.reduced -> 1.0
@@ -131,12 +143,22 @@
             age > GOLDEN_SECONDS - 1.4 -> Easing.smoothstep((GOLDEN_SECONDS - age) / SWEEP_SECONDS)
             else -> 1.0
         }
-        // Signed shortest distance to each golden time; take the nearest.
-        val shift = GOLDEN_CLOCKS
-            .map { (it - real + HALF_DAY).mod(DAY_TICKS) - HALF_DAY }
-            .minBy { abs(it) }
+        val shift = shortWay(real, goldenTarget)
         // mod keeps the result in 0..23999 across midnight, e.g. 0 - 800 becomes 23200.
         return (real + (shift * weight).toLong()).mod(DAY_TICKS)
+    }
+
+    /** Signed distance in ticks from [real] to [target], the short way round the day. */
+    private fun shortWay(real: Long, target: Long): Long =
+        (target - real + HALF_DAY).mod(DAY_TICKS) - HALF_DAY
+
+    /** The golden clock closest to [real]; the first one listed wins a tie. */
+    private fun nearestGolden(real: Long): Long = GOLDEN_CLOCKS.minBy { abs(shortWay(real, it)) }
+
+    /** Ends the golden run and forgets the clock it had picked. */
+    private fun endGolden() {
+        goldenAt = 0L
+        goldenTarget = NO_TARGET
     }
 
     /** The spin to apply to [entityId], in radians. */
@@ -236,7 +258,7 @@
 
     fun reset() {
         typed = 0
-        goldenAt = 0L
+        endGolden()
         spinAt = 0L
         avatarId = -1
         streak = 0
